Reusing one document-list instance for more than one request gives wrong state. An error from an earlier reply stays flagged on every later one. Page totals from an earlier reply linger when a newer reply lacks them. An element such as Title that appears outside any Document is copied into whichever document is parsed next.

After each parse, the error and paging fields should describe only the reply just parsed. Document fields should come only from inside that Document element. This way the list screen and the lock-status check never show details that belong to another reply or another document.

The parser in xmlParsingDocList walks the whole reply in one flat loop. It creates a single DocsListModel before the loop starts. Every start tag named Author, Title, FileSize and so on writes into that pending model, wherever the tag sits in the reply. Only the closing Document tag marks the model as finished, looks up the favourite flag, appends it and starts a fresh model. The error branch and the RegisterSearch branch write straight into the public fields isError, errorDesc, totalDocs, currentPageNo and totalPage. Nothing ever clears those fields.

Two weaknesses follow from this, and the field comments already admit the first. First, the status fields build up across calls on the same instance. Once an ErrorDescription has been seen, isError stays true forever. A later reply without RegisterSearch leaves the old page numbers in place. The list fragment reads isError after each executeService and shows errorDesc in a dialog. It also parses totalPage and currentPageNo to drive paging. So stale values turn straight into a wrong dialog or wrong paging whenever an instance is reused.

The second weakness is about scope. Because field tags are matched anywhere, any element with a known field name that appears before the first Document, or between two Documents, is copied into the pending model. That model is the next document. Its own element overrides the stray value only if the document happens to carry the same field. So a document can show a title, author or revision that belongs to the register or to nothing at all.

The wanted outcome is that each parse describes its own reply. Document data should come only from between a Document's start and end tags. The list of documents itself keeps its current behaviour and is still appended to. The class header and the lock-status Javadoc both describe that appending, and the list fragment keeps a reference to the same list object. Clearing it is a separate decision that I am not asked to make.

For the status fields I add a private resetReplyState. It sets isError to false and errorDesc, totalDocs, currentPageNo and totalPage to null, and xmlParsingDocList calls it first, before the try block. I place it outside the try so the reset happens even if the factory or the reader fails. After a failed request the fields then show only what was seen before the failure in this reply. They never show leftovers from an older one. The return strings stay exactly as they are: success when the end of the document is reached, and alert_request_fail from the catch.

For document scoping I considered a smaller option that the flat loop suggests. I could make the pending model null outside a Document and skip field tags while it is null. That works, but it keeps the fragile pairing of a start-tag branch and an end-tag branch that must agree, and the stale model lives on across iterations. I prefer to read a Document as a unit.

I add a readDocument helper. It is called on the Document start tag, creates the model, takes the id from the first attribute by position as before, and records parser.getDepth(). It then advances until it meets an END_TAG at that same depth, which is the matching closing tag. In a pull parser the end tag of an element reports the same depth as its start tag, so this bound is exact even when a field element happens to be named Document further down. Every start tag met on the way goes to a second helper, readDocumentField. That helper holds the field chain that used to sit in the main loop.

The main loop then only handles reply-level elements. The separate ErrorDescription check stays where it is. RegisterSearch keeps its attribute loop in place, because it reads attributes without advancing, so the loop still descends into the Documents it contains. The Document branch now calls readDocument and marks the result favourite by its id. It appends the result in the same order as before. The END_TAG branch is gone, because readDocument already consumes the closing tag, and the loop's parser.next() moves past it.

One thing the old loop did implicitly must be kept. An ErrorDescription inside a Document was still caught by the top-level check, because that check ran for every start tag. Inside readDocument the main loop no longer sees those tags, so readDocumentField checks for ErrorDescription first and sets isError and errorDesc the same way. The Confidential parsing keeps Boolean.valueOf and its comment. The three blocks that assigned null to a value when it was already null did nothing, since nextText never returns null. In the moved chain, FileSize, Filename and RevisionDate just pass nextText straight to their setters.

readDocument also has to handle a truncated reply. If it meets END_DOCUMENT before the matching end tag, it throws an XmlPullParserException, which needs a new import. The catch in xmlParsingDocList turns that into alert_request_fail. The partial document is not appended, and documents finished earlier stay in the list, as the method's Javadoc already promises. A Document with no attributes still fails on getAttributeValue(0), as it does today.

Consider an example with one instance and two calls. The first reply contains an ErrorDescription with the text "X". The second is a normal register page whose RegisterSearch says TotalResults "3", CurrentPage "1", TotalPages "1". Today, after the second call, isError is still true and errorDesc is still "X", so the list fragment shows the old error again. With the reset, isError is false and errorDesc is null, while the three totals are "3", "1" and "1". In a second pairing, the first reply has TotalPages "4" and the next reply has no RegisterSearch. Today totalPage stays "4". Afterwards it is null.

Now take a reply where a Title element with text "Register" sits between the first and second Document, and the second Document carries no Title. Today the second model's title is "Register". With the scoped reader, the main loop ignores that Title and the second model's title stays unset. A Title inside the second Document would still be read exactly as now.

Caller effects need care. The lock-status check builds a fresh instance and only checks that the list is non-empty, so nothing changes for it. The list fragment probably builds a new instance per request too, in which case the totals behave as before. If it does reuse one, a reply with documents but no RegisterSearch would now give null to Integer.parseInt, where before it silently reused stale numbers. A first call on a fresh instance already behaves that way today, so this is the honest result. The paging comment and the isError comment both become false and need rewording. The class header should say that the fields are reset for each reply.

Tests should pin down several cases. Two parses on one instance, error first and clean second, must leave isError false. A reply without RegisterSearch after one with totals must leave the totals null. A stray field element between Documents must not reach the next model. An ErrorDescription nested inside a Document must still set isError. A reply cut off inside a Document must return the failure string and keep only the documents already completed. Document order and favourite flags should match what the flat loop produced for well-formed replies.

@@ -4,8 +4,8 @@
  * values, and the caller's search query, page number and content-search flag.
  * executeServiceForCheckDocLockStatus queries by a single document id. Both pass the response to
  * xmlParsingDocList, which appends documents to the list returned by getListOfDocListModelData and
- * stores paging totals and any error in public fields. Each finished document is also marked
- * favourite or not by a lookup in the app's local database.
+ * resets and then stores that reply's paging totals and any error in public fields. Each finished
+ * document is also marked favourite or not by a lookup in the app's local database.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WSDocList {
@@ -31,14 +32,15 @@
     private ArrayList<DocsListModel> docListModelArrayList = new ArrayList<>();
     public String errorDesc;
     /**
-     * Like errorDesc, this is set only when an ErrorDescription element is seen and is never
-     * reset, so it stays true for later calls on the same instance.
+     * Like errorDesc, this is set when an ErrorDescription element is seen anywhere in the reply,
+     * including inside a Document. Both are cleared at the start of every parse, so they describe
+     * only the latest reply.
      */
     public boolean isError = false;
     private Context context;
     /**
-     * totalDocs, currentPageNo and totalPage hold the raw attribute strings from RegisterSearch,
-     * and keep their previous values if a reply lacks them.
+     * totalDocs, currentPageNo and totalPage hold the raw attribute strings from RegisterSearch in
+     * the latest reply, and are null if that reply lacks them.
      */
     public String totalDocs;
     public String currentPageNo;
@@ -56,11 +58,12 @@
     /**
      * Returns the success string when the document end is reached, even if an ErrorDescription was
      * seen, so callers must also check isError. Any exception returns the alert_request_fail
-     * string and keeps the documents appended before the failure.
+     * string and keeps the documents appended before the failure. The error and paging fields are
+     * cleared before parsing starts, so afterwards they describe only this reply.
      */
     public String xmlParsingDocList(String string) {
+        resetReplyState();
         try {
-            DocsListModel docsListModel = new DocsListModel();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
@@ -94,59 +97,12 @@
 
                         }
                     } else if (parser.getName().equals("Document")) {
-                        // The id is taken from the first attribute by position, not by name.
-                        docsListModel.setDocumentId(parser.getAttributeValue(0));
-                    } else if (parser.getName().equals("Author")) {
-                        docsListModel.setAuthor(parser.nextText());
-                    } else if (parser.getName().equals("Confidential")) {
-                        // Boolean.valueOf gives true only for the text 'true' in any letter case;
-                        // any other text, such as '1', gives false.
-                        docsListModel.setConfidential(Boolean.valueOf(parser.nextText()));
-                    } else if (parser.getName().equals("Discipline")) {
-                        docsListModel.setDiscipline(parser.nextText());
-                    } else if (parser.getName().equals("DocumentNumber")) {
-                        docsListModel.setDocumentNo(parser.nextText());
-                    } else if (parser.getName().equals("DocumentStatus")) {
-                        docsListModel.setDocumentStatus(parser.nextText());
-                    } else if (parser.getName().equals("DocumentType")) {
-                        docsListModel.setDocumentType(parser.nextText());
-                    } else if (parser.getName().equals("FileSize")) {
-                        String fileSize = parser.nextText();
-                        if (fileSize == null){
-                            fileSize = null;
-                        }
-                        docsListModel.setFileSize(fileSize);
-                    } else if (parser.getName().equals("Filename")) {
-                        String filename = parser.nextText();
-                        if (filename == null){
-                            filename = null;
-                        }
-                        docsListModel.setFileName(filename);
-                    } else if (parser.getName().equals("ReviewStatus")) {
-                        docsListModel.setReviewStatus(parser.nextText());
-                    } else if (parser.getName().equals("Revision")) {
-                        docsListModel.setRevision(parser.nextText());
-                    } else if (parser.getName().equals("RevisionDate")) {
-                        String revisionDate = parser.nextText();
-                        if (revisionDate == null){
-                            revisionDate = null;
-                        }
-                        docsListModel.setRevisionDate( revisionDate);
-                    } else if (parser.getName().equals("Title")) {
-                        docsListModel.setTitle(parser.nextText());
-                    } else if (parser.getName().equals("VersionNumber")) {
-                        docsListModel.setVersionNo(parser.nextText());
-                    }
-
-                } else if (eventType == XmlPullParser.END_TAG) {
-
-                    // The model is complete at the closing Document tag. Its id, set from the
-                    // start tag, drives the favourite lookup before the model is appended and
-                    // replaced with a fresh one.
-                    if (parser.getName().equals("Document")) {
+                        // readDocument reads only what lies inside this Document and leaves the
+                        // parser on its closing tag. Field elements outside any Document are not
+                        // handled here, so they never reach a model.
+                        DocsListModel docsListModel = readDocument(parser);
                         docsListModel.setFavorite(soldenorApp.getDatabase().isDocumentFavorite(docsListModel.getDocumentId()));
                         docListModelArrayList.add(docsListModel);
-                        docsListModel = new DocsListModel();
                     }
 
                 }
@@ -157,6 +113,81 @@
         } catch (Exception e) {
             e.printStackTrace();
             return context.getString(R.string.alert_request_fail);
+        }
+    }
+
+    /**
+     * Clears the error and paging fields so that a parse reports only what its own reply holds.
+     * The document list is left as it is.
+     */
+    private void resetReplyState() {
+        isError = false;
+        errorDesc = null;
+        totalDocs = null;
+        currentPageNo = null;
+        totalPage = null;
+    }
+
+    /**
+     * Reads one Document, starting on its start tag and stopping on its matching end tag, and
+     * returns the filled model. Only start tags between those two tags are passed to
+     * readDocumentField. A reply that ends before the end tag throws, which xmlParsingDocList
+     * reports as a failed request without appending the partial document.
+     */
+    private DocsListModel readDocument(XmlPullParser parser) throws Exception {
+        DocsListModel docsListModel = new DocsListModel();
+        // The id is taken from the first attribute by position, not by name.
+        docsListModel.setDocumentId(parser.getAttributeValue(0));
+        int documentDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != documentDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ended inside a Document element");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                readDocumentField(parser, docsListModel);
+            }
+            eventType = parser.next();
+        }
+        return docsListModel;
+    }
+
+    /**
+     * Copies one element found inside a Document into the model. An ErrorDescription inside a
+     * Document is recorded like one anywhere else. Other unknown elements are left alone.
+     */
+    private void readDocumentField(XmlPullParser parser, DocsListModel docsListModel) throws Exception {
+        if (parser.getName().equals("ErrorDescription")) {
+            isError = true;
+            errorDesc = parser.nextText();
+        } else if (parser.getName().equals("Author")) {
+            docsListModel.setAuthor(parser.nextText());
+        } else if (parser.getName().equals("Confidential")) {
+            // Boolean.valueOf gives true only for the text 'true' in any letter case;
+            // any other text, such as '1', gives false.
+            docsListModel.setConfidential(Boolean.valueOf(parser.nextText()));
+        } else if (parser.getName().equals("Discipline")) {
+            docsListModel.setDiscipline(parser.nextText());
+        } else if (parser.getName().equals("DocumentNumber")) {
+            docsListModel.setDocumentNo(parser.nextText());
+        } else if (parser.getName().equals("DocumentStatus")) {
+            docsListModel.setDocumentStatus(parser.nextText());
+        } else if (parser.getName().equals("DocumentType")) {
+            docsListModel.setDocumentType(parser.nextText());
+        } else if (parser.getName().equals("FileSize")) {
+            docsListModel.setFileSize(parser.nextText());
+        } else if (parser.getName().equals("Filename")) {
+            docsListModel.setFileName(parser.nextText());
+        } else if (parser.getName().equals("ReviewStatus")) {
+            docsListModel.setReviewStatus(parser.nextText());
+        } else if (parser.getName().equals("Revision")) {
+            docsListModel.setRevision(parser.nextText());
+        } else if (parser.getName().equals("RevisionDate")) {
+            docsListModel.setRevisionDate(parser.nextText());
+        } else if (parser.getName().equals("Title")) {
+            docsListModel.setTitle(parser.nextText());
+        } else if (parser.getName().equals("VersionNumber")) {
+            docsListModel.setVersionNo(parser.nextText());
         }
     }
 
